The back key and the title-bar back icon decide whether to ask "quit editing?" from a flag that only records whether the merchant opened the title editor or the add-goods sheet. Opening either and cancelling still triggers the prompt on every later exit. Deleting goods, which really changes the activity, lets the merchant leave without any warning and lose that change. Leaving should ask for confirmation only when the title or the goods, including their order, actually differ from what was loaded. When nothing differs, the screen should close straight away.

Today `showConfirmDialog` branches on the private `isEdit` boolean. It starts false, and the two `onClick` cases set it to true: the add-goods case and the title case. Nothing resets it. The `deleteGoods` callback never touches it. So the flag tracks whether the user started an editing action, not whether the activity's state changed. The comments around the field and the delete callback already describe both consequences.

Both consequences work against the merchant. A merchant who taps the title, looks, and cancels gets a needless quit dialog. A merchant who deletes three goods and presses back loses those deletions silently. The second case matters more, because the saved `sort` values in `addRec` follow list order, so any difference in the list is a difference in what would be saved.

My fix replaces the sticky flag with a comparison against a snapshot. At the end of `loadData` I record the title text and the ids of `goodsList` in order. When the user tries to leave, I compare the current title and current ids with that snapshot. If they are equal the screen finishes at once. Otherwise the existing `ConfirmDialog` path runs unchanged, with the same texts and the same cancel and confirm handling.

I considered keeping `isEdit` and adding `isEdit = true` to `deleteGoods` and to the title and picker result callbacks. That still reports a change when the merchant types a title and then types the original back, or picks the same goods again. It would also need the set to happen at every mutation point. A snapshot comparison covers every path through one check, and future ways of mutating `goodsList` are covered without remembering to flip a flag. I therefore remove the field and both `isEdit = true` lines, and I rewrite the comments that mention it in the class header and in the delete callback.

I compare ids rather than beans because `GoodsOfProActBean` probably has no meaningful `equals`. Beans returned from the picker are also fresh deserialized objects, so identity comparison would always report a change. I don't want to rely on whatever type `getGoodsId()` returns, so I turn each id into a string with `String.valueOf`. That works for a primitive or an object, and two lists of strings compare element by element, in order, with `List.equals`. A null id becomes "null" on both sides and compares equal, which is fine.

The snapshot fields start as an empty string and an empty list. If `loadData` does not run before the user leaves, an empty title view and an empty list then count as unchanged. That matches the current behaviour of finishing directly when nothing was done, and it is what the existing back-press test exercises. I take the snapshot after the whole `if (activityBean != null)` block. That way it reflects the screen in every branch: a bean with a name and goods, a bean with no goods list, or a null bean when the bundle lacks the key. The title is read from `tv_activity_title` itself rather than from the bean, so any text the layout supplies is treated as the baseline.

Here is one example. The bean has title "Spring" and goods with ids 7 and 9. The merchant opens the title editor and cancels, then presses back. Currently `isEdit` is true and the dialog appears. With the snapshot, the title is still "Spring" and the ids are still "7","9", so the screen finishes immediately.

A second example starts from the same load. The merchant deletes the second item and presses back. Currently `isEdit` is false and the screen closes without warning. With the snapshot, the ids become "7" against the stored "7","9", so the dialog appears.

There are a few more edge cases. Picking type 1 goods reorders the list, because `onActivityResult` removes that type and appends the selection at the end. A list like [A(1), B(2)] returned with [A] becomes [B, A]. That counts as a change, which is correct because the saved sort values differ. Picking exactly the previous set in the previous order yields equal ids and no prompt only when that type's goods already sat at the end of the list. Editing the title to "Spring2" and back to "Spring" yields no prompt. A successful save still calls `finish()` directly, so the comparison does not interfere with saving.

A test should pin down three things. First, back press after load with no interaction finishes without a dialog. Second, back press after `deleteGoods` shows the dialog. Third, back press after setting the title to a different value and back to the original finishes directly. The existing `onBackPressed` call in the marketing test should keep finishing, because nothing is changed before it.

@@ -3,8 +3,8 @@
  * loadData fills the title and the shared goodsList from an ActivityBean passed in the intent. The
  * add-goods sheet opens SelectGoodsActivity for one sale type, and onActivityResult swaps that
  * type's goods in goodsList for the returned selection. Saving turns goodsList into an AddRecParam
- * whose sort values follow list order and sends it with recSave. The isEdit flag, set by the title
- * and add-goods clicks, decides whether leaving asks for confirmation first.
+ * whose sort values follow list order and sends it with recSave. Leaving asks for confirmation
+ * first only when the title or the goods, including their order, differ from what loadData left.
  */
 package com.quanoto.automini.merchant.shop.activity;
 
@@ -85,10 +85,14 @@
      */
     private ActivityBean activityBean = new ActivityBean();
     /**
-     * Set to true once the user opens the title editor or the add-goods sheet, even if they then
-     * cancel; nothing sets it back to false, so every later exit asks for confirmation.
-     */
-    private boolean isEdit = false;
+     * Title text as it stood after loadData; leaving compares the current title against it.
+     */
+    private String originalTitle = "";
+    /**
+     * Goods ids, in list order, as they stood after loadData; leaving compares the current goods
+     * against them, so deletions, replacements and reordering all count as changes.
+     */
+    private List<String> originalGoodsIds = new ArrayList<>();
 
     @Override
     public int getContentViewLayoutId() {
@@ -120,8 +124,8 @@
             @Override
             public void deleteGoods(View v, int position) {
                 // The position is used as an index into goodsList, then the adapter gets the whole
-                // list again. Deleting does not set isEdit, so removing goods alone lets the user
-                // leave without the confirmation dialog.
+                // list again. The removal counts as a change when leaving, since the goods no
+                // longer match what was loaded.
                 goodsList.remove(position);
                 goodsListAdapter.setData(goodsList);
             }
@@ -144,10 +148,32 @@
 
     }
 
+    /**
+     * Collects the ids of goodsList in order, as strings so they compare with equals whatever
+     * type getGoodsId returns.
+     */
+    private List<String> collectGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsOfProActBean bean : goodsList) {
+            ids.add(String.valueOf(bean.getGoodsId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the title or the goods, including their order, differ from what loadData left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tv_activity_title.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        return !collectGoodsIds().equals(originalGoodsIds);
+    }
+
     private void showConfirmDialog(){
-        // With no edits the screen closes at once; otherwise a dialog asks first, and cancel only
-        // dismisses it, keeping the current state.
-        if(!isEdit){
+        // With nothing changed since loading the screen closes at once; otherwise a dialog asks
+        // first, and cancel only dismisses it, keeping the current state.
+        if(!hasUnsavedChanges()){
             finish();
         }else{
             final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(AddActivityInfoActivity.this,getResources().getString(R.string.activity_quit_edit));
@@ -193,6 +219,9 @@
                 goodsListAdapter.setData(goodsList);
             }
         }
+        // Remembers what was loaded so leaving can tell whether anything really changed.
+        originalTitle = tv_activity_title.getText().toString();
+        originalGoodsIds = collectGoodsIds();
     }
 
     @OnClick({R.id.add_goods, R.id.tv_activity_title})
@@ -200,7 +229,6 @@
         switch (v.getId()) {
             case R.id.add_goods://添加商品
                 {
-                    isEdit = true;
                     // Items 0 and 1 launch the goods picker; item 2 matches no case, so choosing
                     // it does nothing here.
                     BottomSheetListDialog dialog = DialogManager.getInstance().creatBottomSheetListDialog(AddActivityInfoActivity.this, R.layout.dialog_bottom_list_item, new String[]{"购买类商品", "预约类商品", "取消"}, new BottomSheetListDialog.BottomItemClick() {
@@ -240,7 +268,6 @@
 
             case R.id.tv_activity_title://编辑活动标题
                 {
-                    isEdit = true;
                     final ConfirmEditDialog editDialog = DialogManager.getInstance().creatConfirmEditDialog(AddActivityInfoActivity.this, getResources().getString(R.string.add_activity_title_label),12);
                     editDialog.setTextHint("请输入活动标题");
                     editDialog.getEditCount().setInputType(InputType.TYPE_CLASS_TEXT);
